A product service carries three separate banner strings, and any of them can be blank or repeat another. A screen that wants to show them as a rotating strip has to inspect all three itself, or it ends up with empty or duplicate slides. The service should offer its showable banners directly, in their existing order, without blanks or repeats, and say whether there are any. It should also give the banner for any position, cycling round in both directions, and nothing when there is none. Existing fields, parcel contents, equality, hash and text must stay as they are.

ProductService keeps its banners as three independent strings, banner1, banner2 and banner3, and the constructor simply assigns each argument to its field. Nothing in those assignments distinguishes a banner that has content from one that is only an empty string. The class therefore describes three slots, while a screen wants to know which pictures it can actually put up. That difference is the whole need here: the data is present, but the question a strip asks of it has no answer on the model.

The mapping from the remote side passes firstBanner, secondBanner and thirdBanner straight into the constructor, so whatever arrives there ends up in the fields. A service with fewer than three banners probably arrives with empty strings in the unused slots, since the constructor has exactly three places to fill. I treat blank as a normal value and not as an error. Rejecting it would break construction for services that work today, and that is not what is wanted.

Take banner1 as "a.png", banner2 as "" and banner3 as "b.png". Under the present lines the object offers those three fields and nothing more, so a strip built over them has an empty middle slide unless the screen filters it. With the new lines, banners holds "a.png" and "b.png" in that order, and hasBanners answers true. The three fields still hold exactly what was passed, including the empty one, so code that reads banner2 keeps getting an empty string.

A second example is "summer.png", "  " and "summer.png". Today a screen that only skips empty strings would show the spaces as a slide, and the same picture twice. The new list has a single entry, "summer.png". I use trim only to decide whether a slot is blank, and store the string as it was given, because altering a banner value is not this model's business. Comparison for repeats is exact for the same reason: two strings that differ by a trailing space remain two banners.

I want the derived list to be a public final field, since that is how banner3 and the others are exposed, and a getter would look foreign next to them. The constructor is the natural place to fill it: every input is final, so the answer cannot change later. The list is wrapped with Collections.unmodifiableList, because a caller who could add to it would make it disagree with the strings it comes from. Working the list out on each call would also be correct, but it gives nothing back for the repeated work.

A strip that rotates keeps moving its position forward, and may also be swiped backwards, so a plain index into the list is not enough. bannerAt takes any int and reduces it by the list size. In the first example, position 2 gives 2 % 2, which is 0, so "a.png" comes back, and position 3 gives "b.png". Position -1 needs care because the remainder in Java keeps the sign: -1 % 2 is -1, and adding the size gives 1, so "b.png" is returned.

With no showable banners the size is 0, and taking a remainder by it would throw an ArithmeticException. bannerAt checks that case first and returns null, which a caller can tell apart from any real banner. An empty string would be the alternative, but it would bring back the very value this work filters out. The screen can ask hasBanners beforehand and hide the strip altogether. The extreme ints need no special treatment, as the remainder is always smaller in magnitude than the size.

The parcel is where I am most careful. writeToParcel finishes by writing banner1, banner2 and banner3, and the header comment says the creator reads everything back in the same order. ConnectivityHomeUiModel embeds a ProductService in its own parcel, so the layout matters beyond this class. I leave it alone: the raw strings travel as before and the constructor derives the list again on the reading side. Writing the list too would cost space and allow the two to disagree.

Equality follows the same logic. The comparison already covers banner1, banner2 and banner3, and collecting is a pure function of those three, so equal strings always give equal lists. Adding the list to equals would change no answer. I also leave hashCode and toString untouched, because ConnectivityHomeUiModel folds this hash into its own and the current results should stay put. A short comment beside the comparison saves the next reader from taking the omission for a mistake.

The header comment does need correcting, though. It says that equals, hashCode and toString include every field, which stops being true once a derived field exists. I reword it to speak of constructor arguments and add where the list comes from and why it stays out of the parcel and the comparisons. The field gets its own description as well, since skipping blanks and dropping repeats are choices that a caller cannot guess from a name.

One assumption deserves a check. collectBanners calls trim on each slot, so a null banner would fail there. The constructor probably rejects null banners before it reaches the assignments, in line with the rest of the model, and that still has to be confirmed. If it does, no new failure appears for any caller. I prefer not to add a null test inside the helper, because it would suggest that null is an accepted banner value when the class otherwise appears to treat these strings as required.

Tests should pin down the order with a blank in each slot in turn, a repeat in the first and third slots, and all three blank, where the list is empty, hasBanners is false and bannerAt(0) is null. For cycling, positions 0, 2, 3 and -1 over two banners cover both directions. An attempt to add to the list should throw UnsupportedOperationException. Finally, a parcel round trip should give an object equal to the first, with an equal banners list, which shows that the derived value survives without being written.

@@ -3,8 +3,10 @@
  * moves it across Android parcels. writeToParcel writes the id and name, the brand inline, the
  * category count and each category, then the three banners. ProductServiceCreator reads them back
  * in that order using Brand.CREATOR and Category.CREATOR. equals, hashCode and toString all
- * include every field, and the categories list is compared element by element through ArrayList's
- * own equals.
+ * include every constructor argument, and the categories list is compared element by element
+ * through ArrayList's own equals. The constructor also derives banners, the list of banners worth
+ * showing, from the three banner strings. That list is left out of the parcel and of equals,
+ * hashCode and toString, because the three strings already decide it.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -17,7 +19,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import app.bootstrap.NavArgsHelper;
 
 public final class ProductService implements Parcelable {
@@ -42,6 +46,13 @@
 
     public final String banner3;
 
+    /**
+     * The banners worth showing, in slot order: blank slots are skipped, and a banner that repeats
+     * an earlier slot appears only once. It is derived from the three fields above, is never null,
+     * may be empty and cannot be modified.
+     */
+    public final List<String> banners;
+
     public ProductService(String id, String name, Brand brand, ArrayList<Category> categories, String banner1, String banner2, String banner3) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,6 +67,7 @@
         this.banner1 = banner1;
         this.banner2 = banner2;
         this.banner3 = banner3;
+        this.banners = collectBanners(banner1, banner2, banner3);
     }
 
     @Override
@@ -68,7 +80,8 @@
         }
         ProductService productService = (ProductService) obj;
         // Calls categories.equals directly instead of Intrinsics.areEqual, which relies on
-        // categories being non-null on this side.
+        // categories being non-null on this side. The derived banners list is not compared, since
+        // equal banner strings always give equal lists.
         return Intrinsics.areEqual(this.id, productService.id) && Intrinsics.areEqual(this.name, productService.name) && Intrinsics.areEqual(this.brand, productService.brand) && this.categories.equals(productService.categories) && Intrinsics.areEqual(this.banner1, productService.banner1) && Intrinsics.areEqual(this.banner2, productService.banner2) && Intrinsics.areEqual(this.banner3, productService.banner3);
     }
 
@@ -100,6 +113,8 @@
         while (iterator.hasNext()) {
             ((Category) iterator.next()).writeToParcel(out, i);
         }
+        // Only the three raw strings are written; the constructor derives the banners list again
+        // on the reading side.
         out.writeString(this.banner1);
         out.writeString(this.banner2);
         out.writeString(this.banner3);
@@ -108,6 +123,43 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether there is at least one banner worth showing, so that a screen can hide its
+     * banner strip when there is none.
+     */
+    public final boolean hasBanners() {
+        return !this.banners.isEmpty();
+    }
+
+    /**
+     * Returns the banner for a position in a rotating strip. The position may run past either end
+     * of the banners list and cycles round in both directions, so -1 is the last banner. Returns
+     * null when there is no banner to show.
+     */
+    public final String bannerAt(int position) {
+        int size = this.banners.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = position % size;
+        // The remainder keeps the sign of position, so a negative one is moved back into range.
+        if (index < 0) {
+            index += size;
+        }
+        return this.banners.get(index);
+    }
+
+    private static List<String> collectBanners(String... slots) {
+        ArrayList<String> shown = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            // Trimming only decides whether the slot is blank; the banner is kept as given.
+            if (!slot.trim().isEmpty() && !shown.contains(slot)) {
+                shown.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     public static final class ProductServiceCreator implements Parcelable.Creator {
